Resending a failed picture from the chat can end with no visible result. If the local file has been deleted or cannot be decoded, the click does nothing: no status change, no failure mark, and the bubble looks untouched. An unexpected exception while preparing the picture has no error handler at all. Repeated taps can also start several uploads of the same picture. A picture resend should show as sending from the tap on. It should always end as sent or failed (status 0). Further taps on the same message should be ignored while one resend is still running.

When the resent message is a local picture, onClick builds an rx pipeline. It filters out the path if the file does not exist, decodes and rotates through buildUploadPic, filters out a null result, and then calls uploadPic on the main thread. The comment above the pipeline states the consequence: if either filter rejects, nothing is emitted and the status is left unchanged. In that case the user taps the resend icon and nothing happens. The message keeps its old status, which is typically the failed state that made them tap in the first place, and there is no sign that the attempt was made and failed.

The pipeline is also subscribed with an onNext action only. In RxJava 1 that means any exception inside the filters or the map has nowhere to go. A null localPath would make new File(null) throw in fileExists, and so would anything thrown from decodeSampled, getExifRotation or rotateBitmap that is a runtime exception. Such an exception most likely ends up as an OnErrorNotImplementedException on the main thread, so the app crashes instead of marking the message failed.

A third gap is timing. Status 2 is written only in uploadPic, after the decode and rotation have finished on the computation scheduler. Between the tap and that point the bubble shows nothing new. Nothing stops a second tap either, and each tap decodes the file again and starts another uploadBitmap for the same chat id. The AI branch of the same method already handles this case for its own work: a click while the understander is busy cancels instead of starting another request. The picture path has no equivalent.

I want every picture resend to end in exactly one of two states. Either the upload succeeds and updateAndSend takes over, or the message is set to 0 through markFailed. markFailed is already the single place where failure means status 0, and ErrorAction calls it from outside, so routing the new failure cases through it keeps one definition of "failed".

To do that, the pipeline should stop dropping items silently. I will replace the two filters and the map with one map step, preparePic. It checks the path, decodes through the existing buildUploadPic, and throws when the file is missing or the decode yields nothing. The subscription gets a second action, error -> markFailed(chatId, error). Because of observeOn, that action runs on the main thread, the same thread as the success path. This covers the missing file, the failed decode, a null or empty path, and any runtime exception from the decode or rotation, all with one handler. One limit remains: RxJava 1 still rethrows fatal errors such as OutOfMemoryError, so those are not turned into a failed status.

I considered keeping the filters and adding a defaultIfEmpty or a doOnCompleted check to notice that nothing came through. That spreads the decision over several operators, and it still loses the reason for the failure. Throwing a small dedicated unchecked exception from preparePic keeps the reason in the message, for example "local picture is missing" or "could not be decoded". That also gives a test something concrete to assert. The exception must be unchecked because Rx's Func1 cannot throw checked exceptions. I make it a static nested class, PicResendException, so it cannot collide with anything elsewhere in the package.

buildUploadPic stays exactly as it is, still returning null on a failed decode, because it is package-visible and other code or tests may rely on that contract. preparePic wraps it. The private helpers fileExists and isPicReady remain useful inside preparePic, so they stay and are simply called from there instead of from the pipeline.

For the sending state, onClick writes status 2 for the chat id right before the pipeline starts. uploadPic keeps its own updateStatus(str, 2). That write is now redundant on this path, but uploadPic is package-visible and another caller may depend on it setting the status. The null-bitmap case inside uploadPic currently leaves the status stuck at 2 and starts no upload, which now contradicts the rule that every resend ends sent or failed. It will call markFailed instead, and I will update its comment to say so.

For repeated taps, the listener gets a volatile boolean, picResendRunning. It is set together with the status 2 write, and the picture branch returns early while it is set. It is cleared in markFailed and at the start of updateAndSend, because the upload part of the resend ends there and the reply is handled by ReplyListener. volatile matters because markFailed is also reached through ErrorAction, probably from the upload library's callback thread, not necessarily the main thread. The guard is per listener instance. Adapters create a new ChatSendClickListener each time they bind a message, so the guard covers taps on one bound view and is not a global lock. That is the scope I want. It also means that if an upload never reports success or failure, only that one binding stays blocked, and a rebind gives a fresh listener. A package-private isPicResendRunning accessor lets tests observe the flag without reflection.

Plain messages, videos and the AI branch keep their current behaviour. The early return sits inside the picture branch only, so a plain resend is unaffected by the flag. The header comment and the comments on updateAndSend and markFailed need rewording so they describe the new failure cases and the flag.

Take a picture message whose localPath points to a file the user has since deleted. Today fileExists returns false, the stream completes empty, and the status stays at whatever it was, say 0, with no feedback at all. After the change the tap writes 2 and sets the flag. preparePic throws PicResendException("local picture is missing: …"), and markFailed writes 0 and clears the flag. The user sees the bubble go to sending and back to failed, and can tap again.

Take a valid 600x800 photo. Today nothing changes on screen until decoding finishes, then uploadPic writes 2 and starts the upload, with portrait true from the rotated bitmap. After the change 2 is written at the tap and decoding runs as before. uploadPic writes 2 again, the upload proceeds with the same UploadPic, and updateAndSend clears the flag before reloading the config and calling sendWithReply. A second tap during decoding or upload returns without doing anything. Today the same tap would start a second decode and upload.

Tests should pin down several things. preparePic throws PicResendException for a missing path and for an empty path. It throws for a file whose decode returns null. It returns the same UploadPic as buildUploadPic for a good file. markFailed and updateAndSend both leave isPicResendRunning false. uploadPic with a null bitmap ends with status 0 rather than 2.

@@ -4,8 +4,10 @@
  * through the iFlytek TextUnderstander instead of being sent directly. Otherwise a local picture
  * is decoded, rotated and uploaded off the main thread and then sent with its uploaded key, a
  * local video goes to ShortVideoTool, and anything else is sent or queued at once. Status changes
- * for the chat id are written to ChatStore along the way, and an upload failure sets the status to
- * 0.
+ * for the chat id are written to ChatStore along the way. A picture resend shows status 2 from the
+ * click on and always ends either in the send after upload or in status 0: a missing or undecodable
+ * local file, a runtime failure while preparing it and an upload failure all set the status to 0.
+ * Further clicks are ignored while a picture resend of this listener is still running.
  */
 package com.miretec.projectflow.chat.avatar;
 
@@ -46,6 +48,13 @@
   private GroupConfig message;
   private Context context;
   ChatStore messageStore;
+
+  /**
+   * Set when a picture resend starts and cleared once it ends in markFailed or updateAndSend.
+   * While set, further clicks on the picture are ignored. Volatile because the upload callbacks
+   * may reach markFailed from another thread.
+   */
+  private volatile boolean picResendRunning;
 
   /**
    * Created once per listener; whether it is busy decides if a click cancels understanding or
@@ -124,20 +133,27 @@
           // falls through to the plain send.
           BaseMessage tmessage = MessageUtils.createMessage(message);
           if (tmessage instanceof FlowPicMessage && ((FlowPicMessage) tmessage).hasLocal) {
+            // A click while this picture is still being prepared or uploaded is ignored, so one
+            // message never has two uploads racing each other.
+            if (picResendRunning) {
+              return;
+            }
             FlowPicMessage flowMessage = (FlowPicMessage) tmessage;
             ImageUploader imageUploader = new ImageUploader(context);
             String path = flowMessage.localPath;
-            // The pipeline drops the path if the file is gone, decodes and rotates on the
-            // computation scheduler, drops failed decodes, then starts the upload on the main
-            // thread. If either filter rejects, nothing is emitted and the status is left
-            // unchanged.
+            // The message shows as sending from the click on, not only once decoding is done.
+            // preparePic checks the file, decodes and rotates on the computation scheduler and
+            // throws when the file is gone or cannot be decoded. Every such failure, and any
+            // runtime exception on the way, reaches markFailed on the main thread and sets the
+            // status to 0, so a picture resend never ends without a visible outcome.
+            picResendRunning = true;
+            messageStore.updateStatus(chatId, 2);
             rx.Observable.just(path)
-                .filter(ChatSendClickListener::fileExists)
-                .map(file -> buildUploadPic(imageUploader, (String) file))
-                .filter(ChatSendClickListener::isPicReady)
+                .map(file -> preparePic(imageUploader, (String) file))
                 .subscribeOn(rx.schedulers.Schedulers.computation())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(o -> uploadPic(chatId, imageUploader, (UploadPic) o));
+                .subscribe(o -> uploadPic(chatId, imageUploader, (UploadPic) o),
+                    error -> markFailed(chatId, (Throwable) error));
           } else if (tmessage instanceof FlowVideoMessage
               && ((FlowVideoMessage) tmessage).hasLocal) {
             FlowVideoMessage flowVideoMessage = (FlowVideoMessage) tmessage;
@@ -185,9 +201,33 @@
   }
 
   /**
+   * Prepares a local picture for upload. Unlike buildUploadPic it never returns null: an empty
+   * path, a missing file or a failed decode is thrown as a PicResendException, so that the
+   * pipeline's error action marks the message failed instead of leaving it untouched.
+   */
+  static UploadPic preparePic(ImageUploader imageUploader, String localPath) {
+    if (TextUtils.isEmpty(localPath) || !fileExists(localPath)) {
+      throw new PicResendException("local picture is missing: " + localPath);
+    }
+    UploadPic uploadPic = buildUploadPic(imageUploader, localPath);
+    if (!isPicReady(uploadPic)) {
+      throw new PicResendException("local picture could not be decoded: " + localPath);
+    }
+    return uploadPic;
+  }
+
+  /**
+   * Whether a picture resend started by this listener has not yet ended in markFailed or
+   * updateAndSend.
+   */
+  boolean isPicResendRunning() {
+    return picResendRunning;
+  }
+
+  /**
    * Sets status 2 for the chat id before uploading; the upload callbacks then report progress,
-   * success or failure against the same id. A null bitmap leaves the status at 2 and starts no
-   * upload.
+   * success or failure against the same id. A null bitmap starts no upload and marks the message
+   * failed, setting the status to 0.
    */
   final void uploadPic(String str, ImageUploader imageUploader, UploadPic uploadPic) {
     messageStore.updateStatus(str, 2);
@@ -196,6 +236,8 @@
           total -> updateStatus(str, total),
           digest -> updateAndSend(str, digest),
           error -> markFailed(str, error));
+    } else {
+      markFailed(str, new PicResendException("no bitmap to upload: " + uploadPic.path));
     }
   }
 
@@ -204,10 +246,12 @@
   }
 
   /**
-   * The uploaded object key is recorded via markRead. The config is then reloaded from the store,
+   * The upload part of the picture resend ends here, so a later click may start a new one. The
+   * uploaded object key is recorded via markRead. The config is then reloaded from the store,
    * so the send uses its current rules; if the store no longer has it, nothing is sent.
    */
   private void updateAndSend(String str, String digest) {
+    picResendRunning = false;
     messageStore.markRead(str, digest);
 
     GroupConfig config = messageStore.getFriend(str);
@@ -221,9 +265,22 @@
   }
 
   /**
-   * Any upload error resets the status to 0; the throwable itself is not kept.
+   * Any upload error, a missing or undecodable local picture, or a runtime failure while
+   * preparing it resets the status to 0 and ends the running picture resend; the throwable itself
+   * is not kept.
    */
   void markFailed(String str, Throwable e) {
+    picResendRunning = false;
     messageStore.updateStatus(str, 0);
   }
+
+  /**
+   * Thrown while preparing a picture resend when there is nothing that can be uploaded; the
+   * message says whether the file was missing or could not be decoded.
+   */
+  static final class PicResendException extends RuntimeException {
+    PicResendException(String message) {
+      super(message);
+    }
+  }
 }
